A provider built with a type number that stands for nothing, such as 71 or -1, quietly hands back false, just like the types that are meant to give false. A wiring mistake should fail as soon as the provider is constructed, naming the bad number. Every type from 0 to 70 must keep its present result.

The constructor stores whatever integer it is given, and invoke falls through to a default branch that returns false for any number without its own case. That branch does two jobs. For numbers such as 30 or 34 to 50, false is the expected answer. For a number that was never assigned, false is just a leftover, and nothing tells the two apart. Since invoke is declared to return Object, a caller expecting a queue or a context would probably hit a cast failure somewhere far from the wrong number.

I want the check in the constructor and not in the default branch. The type is final and alone decides what gets built, so a bad value is already known at construction, and the stack trace then points at the code that chose it. Throwing from the default branch for everything would break 30 and the other gaps, which must go on returning false. Listing every gap as its own case would work too, but it adds a long run of labels for what is a simple range question.

With the present lines, new ObjectProvider(71) succeeds and invoke returns false; -1 does the same. With the bound in place both throw IllegalArgumentException, the first with the message "Unknown provider type: 71". A provider of type 30 is still constructed and still returns false, and 0 and 70 sit inside the bounds because the comparisons are strict.

The cost is that the upper bound has to be raised whenever a higher type is introduced, so the constant's comment says so. Forgetting it shows up at once, because the new type cannot be constructed. The class comment and the one on the default branch both need to describe the narrower rule. Tests should pin -1 and 71 as rejected, 0 and 70 as accepted, and false for 30, 53 and 60. It still has to be checked that no wiring elsewhere relies on a number above 70 to obtain false.

@@ -2,8 +2,8 @@
  * Builds one of many unrelated objects on demand, chosen by the integer given at construction and
  * read on each invoke. Many types return a new instance each call, such as sets, queues and
  * counters. Others return shared singletons, reuse a cached logger or context and create it only
- * when absent, or assemble a configured object before returning. Any type not listed in the switch
- * returns false.
+ * when absent, or assemble a configured object before returning. A type from 0 to LAST_TYPE that is
+ * not listed in the switch returns false; any other type is rejected at construction.
  */
 package app.dispatch;
 
@@ -25,12 +25,21 @@
 
 public final class ObjectProvider extends LambdaBase implements Function0 {
     /**
+     * Highest type that invoke knows; raise it when a case with a higher number is added.
+     */
+    private static final int LAST_TYPE = 70;
+
+    /**
      * Fixed at construction; it alone decides which object invoke builds.
      */
     public final int type;
 
     public ObjectProvider(int i) {
         super(0);
+        // Fail where the wrong number is chosen, not later when invoke would answer false.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown provider type: " + i);
+        }
         this.type = i;
     }
 
@@ -202,7 +211,8 @@
                 typeFaceBuilder.pivot = new PointF(0.5f, 0.0f);
                 return new TypeFace(typeFaceBuilder);
             default:
-                // Every type without a case of its own, including 30 and 34 to 50, returns false.
+                // The types without a case of their own, 30, 34 to 50, 53, 54 and 58 to 60, return
+                // false. Numbers outside 0 to LAST_TYPE never get past the constructor.
                 return false;
         }
     }
